Switching categories in the two-pane category list rebuilds the whole right-hand pane on every click: a new layout manager, a new recycled-view pool and a new delegate adapter are created and attached each time. That throws away the pane's recycling state and re-attaches everything just to show different data. A category tree with no second-level entries also breaks the screen, because row 0 is opened even when the list is empty. The right pane should be set up once and only get new content per selection, start at the top each time, and show nothing when there are no categories.

Today the presenter builds the first pane once in initViews and leaves the second pane alone until the first selection. Every call to showSecondLevel then builds a complete pane from scratch. It creates a VirtualLayoutManager, a RecycledViewPool with a limit of 20 for view type 0, and a DelegateAdapter. It puts a CategorySecondAdapter and a CategoryThirdAdapter into a fresh list and calls setAdapter on secondRecyclerView. The comment above those lines admits this openly: the previous pane is replaced entirely rather than updated. showCategories calls this for item 0, and onValue calls it for every later click.

So the cost of changing selection is a full teardown of the RecyclerView's layout and recycling machinery. The old layout manager and pool are discarded, and all their scrapped and recycled holders go with them. The RecyclerView detaches its adapter and attaches a new one. None of that is needed. The only thing that actually differs between two selections is the CategoryBean behind the two data adapters.

The second weakness is in showCategories. It flattens the tree by adding every top-level category's children to firstCategories, hands the result to firstLevelAdapter.setData, and then unconditionally calls firstLevelAdapter.getItem(0). If every top-level category has an empty child list, or the server returns an empty list, there is no row 0. getItem(0) then probably throws an index exception from the backing list. Even if it returned null, showSecondLevel would fail on first.getChildren(). Either way, an empty response takes the screen down instead of showing an empty pane.

I want the second pane to be set up exactly once, next to the first pane, in initViews. I will hold its DelegateAdapter in a new field, secondDelegateAdapter. A private initSecondLevel method does that one-time work. It carries over the existing construction: a VirtualLayoutManager from view.getContext(), a pool with setMaxRecycledViews(0, 20), and a DelegateAdapter built with the single-argument constructor. It then attaches that adapter to secondRecyclerView. initViews calls it after wiring the first list and before loadCategories, so the pane already exists when the first response arrives.

showSecondLevel keeps its public signature and the meaning of its argument. It builds the same two adapters in the same order, banner first and grid second, into a local list. It then hands that list to a private applySecondAdapters helper. The helper calls setAdapters on the kept secondDelegateAdapter, then notifyDataSetChanged, because the delegate adapter is already attached and the RecyclerView has to learn that its content changed. Finally it calls secondRecyclerView.scrollToPosition(0). A local list is built per call rather than reusing one field list, so the list handed to setAdapters is never mutated afterwards. I don't have to rely on whether DelegateAdapter copies it.

The scroll reset is the edge case that reusing the layout manager introduces. Previously every selection got a brand-new VirtualLayoutManager, so the new category always started at the top as a side effect. With one layout manager kept for the presenter's lifetime, the previous category's scroll offset would otherwise carry over into the next. Scrolling to position 0 after each swap keeps the visible behaviour the same as now.

For the empty case, showCategories still calls setData with the flattened list, so the first pane shows its empty state as the adapter defines it. When firstCategories.isEmpty() is true, it calls a private clearSecondLevel and returns instead of reaching getItem(0). clearSecondLevel passes an empty adapter list through the same applySecondAdapters path. That works whether or not a previous load had filled the pane. If loadCategories runs a second time and the tree has become empty, the banner and grid of the old selection disappear rather than lingering next to an empty first list.

I considered keeping the per-call rebuild and only guarding the empty list. That fixes the crash but leaves the needless teardown, which is the larger part of the problem. I also considered keeping one CategorySecondAdapter and one CategoryThirdAdapter and pushing new data into them. The code only shows those adapters being built from a constructor, with no setter for a new category. Swapping the adapter instances inside a kept DelegateAdapter needs nothing from them beyond what is already used, so I prefer it. I also keep the second DelegateAdapter's default constructor, unlike the first pane's, which passes true as the second argument. Changing how view types are assigned across the two different adapters is a separate decision, and this task doesn't need it.

Take an example response with two top-level categories holding 2 and 3 children. Under both versions firstCategories has 5 rows and item 0 opens. Now the user taps row 3. Today onValue(3) leads to a second VirtualLayoutManager, a second pool and a second DelegateAdapter for the second pane, counting the one set up for item 0 and the one for the tap. secondRecyclerView.setAdapter runs again, and the pane starts at the top only because the layout manager is new. After the rewrite, onValue(3) leaves the layout manager, pool and DelegateAdapter created in initViews in place. setAdapters receives the banner and grid for row 3's CategoryBean, the adapter is notified, and the list scrolls to position 0.

Now take a response whose top-level categories all have empty child lists. Today firstCategories is empty and getItem(0) probably fails before anything is shown. After the rewrite the first adapter receives the empty list and the second pane holds zero adapters, so it shows nothing. onValue can't fire because there is no row to tap.

Callers are unaffected. The presenter is still created with a single ApiService argument, and the fragments parameterised on it keep calling initViews as before. The public methods keep their names and parameters, and the new helpers are private. Several comments become false and have to be mended: the class header, which says each selection rebuilds the second pane, and the comment in showSecondLevel that describes the full replacement. The onValue comment about where its index comes from stays true.

A test should pin down a few things with mocked RecyclerViews and a stubbed view. setLayoutManager, setRecycledViewPool and setAdapter are called on the second RecyclerView exactly once across initViews, the first showCategories and any number of onValue calls. After onValue the second delegate adapter's item count matches the banner plus the chosen category's children, and scrollToPosition(0) is called. An empty list given to showCategories must not throw and must leave the second delegate adapter with an item count of zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-pane category list: the first RecyclerView lists categories, the second shows a
  * banner and a grid of children for the selected one. initViews wires the first list to a
- * CategoryFirstAdapter with this presenter as its click callback, then fetches the category tree.
- * showCategories fills the first list and shows item 0, and each later selection arrives through
- * onValue and rebuilds the second pane.
+ * CategoryFirstAdapter with this presenter as its click callback, sets up the second pane once,
+ * then fetches the category tree. showCategories fills the first list and shows item 0, or empties
+ * the second pane when there are no categories, and each later selection arrives through onValue
+ * and swaps the adapters of the existing second pane.
  */
 package com.valberio.shop.module.category.presenter;
 
@@ -34,6 +35,7 @@
     private RecyclerView firstRecyclerView;
     private RecyclerView secondRecyclerView;
     private CategoryFirstAdapter firstLevelAdapter;
+    private DelegateAdapter secondDelegateAdapter;
 
     public CategoryPresenter(ApiService model) {
         this.model = model;
@@ -56,7 +58,20 @@
         adapters.add(firstLevelAdapter);
         delegateAdapter.setAdapters(adapters);
         firstRecyclerView.setAdapter(delegateAdapter);
+        initSecondLevel();
         loadCategories();
+    }
+
+    private void initSecondLevel() {
+        // The second pane keeps one layout manager, pool and DelegateAdapter for the presenter's
+        // lifetime; each selection only replaces the adapters inside secondDelegateAdapter.
+        VirtualLayoutManager secondLayoutManager = new VirtualLayoutManager(view.getContext());
+        secondRecyclerView.setLayoutManager(secondLayoutManager);
+        RecyclerView.RecycledViewPool secondRecycledViewPool = new RecyclerView.RecycledViewPool();
+        secondRecyclerView.setRecycledViewPool(secondRecycledViewPool);
+        secondRecycledViewPool.setMaxRecycledViews(0, 20);
+        secondDelegateAdapter = new DelegateAdapter(secondLayoutManager);
+        secondRecyclerView.setAdapter(secondDelegateAdapter);
     }
 
     public void loadCategories() {
@@ -83,19 +98,19 @@
             firstCategories.addAll(category.getChildren());
         }
         firstLevelAdapter.setData(firstCategories);
+        if (firstCategories.isEmpty()) {
+            // Nothing to select: empty the second pane instead of asking the first adapter for a
+            // row 0 that does not exist.
+            clearSecondLevel();
+            return;
+        }
         // Item 0 is shown first, matching CategoryFirstAdapter's initial selection of row 0.
         showSecondLevel((CategoryBean) firstLevelAdapter.getItem(0));
     }
 
     public void showSecondLevel(CategoryBean first) {
-        // A new layout manager, pool and DelegateAdapter are built on every call, replacing the
-        // previous second pane entirely rather than updating it.
-        VirtualLayoutManager secondLayoutManager = new VirtualLayoutManager(view.getContext());
-        secondRecyclerView.setLayoutManager(secondLayoutManager);
-        RecyclerView.RecycledViewPool secondRecycledViewPool = new RecyclerView.RecycledViewPool();
-        secondRecyclerView.setRecycledViewPool(secondRecycledViewPool);
-        secondRecycledViewPool.setMaxRecycledViews(0, 20);
-        DelegateAdapter secondDelegateAdapter = new DelegateAdapter(secondLayoutManager);
+        // The pane built in initSecondLevel is reused; only its adapters are replaced, so the
+        // layout manager and pool stay in place across a change of selection.
         List<DelegateAdapter.Adapter> secondAdapters = new LinkedList<DelegateAdapter.Adapter>();
         CategorySecondAdapter categorySecondAdapter = new CategorySecondAdapter(view.getContext(), first);
         CategoryThirdAdapter categoryThirdAdapter = new CategoryThirdAdapter(view.getContext(), first.getChildren());
@@ -103,8 +118,19 @@
         // categories.
         secondAdapters.add(categorySecondAdapter);
         secondAdapters.add(categoryThirdAdapter);
+        applySecondAdapters(secondAdapters);
+    }
+
+    private void clearSecondLevel() {
+        applySecondAdapters(new LinkedList<DelegateAdapter.Adapter>());
+    }
+
+    private void applySecondAdapters(List<DelegateAdapter.Adapter> secondAdapters) {
         secondDelegateAdapter.setAdapters(secondAdapters);
-        secondRecyclerView.setAdapter(secondDelegateAdapter);
+        secondDelegateAdapter.notifyDataSetChanged();
+        // A new layout manager used to start every selection at the top; the kept one would
+        // otherwise hold the previous category's scroll offset.
+        secondRecyclerView.scrollToPosition(0);
     }
 
     @Override
